The feed tests for the Discovery tab mostly count rows. After a refresh or a load-more they check that there are 10 or 12 rows, so a feed that reorders its rows, or puts the second page on top, would still pass. Load-more is only tried after a refresh, and only a single refresh is tried. Make the tests check that the rows already shown keep their kinds and places, that the newest article stays first, and that paging the latest articles leaves trending alone. Every present check must stay at least as strict.

The paging test rests on one number. After onRefresh it waits for the tip and asserts that rows(latest) is 10. After the first onLoadMore it waits for 12, and after the second it waits a second and asserts 12 again. These are sound checks, but they say only how many rows there are. The test never asks whether the ten rows from the start are still the ten rows at the top.

Two inputs show the gap. Suppose load-more puts the two older articles in front of the first ten instead of behind them. rows(latest) goes from 10 to 12, so the present lines pass. With the new lines, the first ten view types are compared with those recorded before paging, and a tap on the first row must hand over "a12". The tap fails for certain, because the row on top is now one of the older articles.

The second input is a refresh that drops all ten rows and puts them back in reverse. The count is 10 before and 10 after, and the tip can still appear, so the present test is satisfied. Under the new lines the recorded list of types is compared with the list after the refresh. If the page mixes kinds of row the lists most likely differ. Whatever the mix, the first row is no longer a12, so the tap at the end of the test catches it.

There is also a gap in the order of events. The only load-more in the file comes after a refresh on the same page. If the page number were only set properly by a refresh, a reader who scrolls straight down would meet a fault that this test cannot meet. So I want a case where the feed is loaded, never refreshed, and then asked for more. In the same way one refresh says little about a second one, since the first may leave state behind that the next trips over.

What can the test use to recognise a row? The cheapest answer is already in the trending check, which reads getItemViewType from the adapter and compares it with the ordinal of FeedItemType.QUIZ. A list of these types for the bound rows is a small fingerprint of the feed: it keeps order, it needs no scrolling, and assertEquals on two lists prints both when they differ.

The fingerprint has a limit. Two articles of the same kind that swap places give the same list. That is why I pair it with the first row's article id, which the tap test already reads from the started Intent. I considered tapping every row to collect all the ids, but the only row known to carry R.id.qx here is the first one, and the other kinds of row would have to be checked before I lean on that. I also considered reading the text of the visible rows, but that depends on how many rows fit, which the tip might change.

The tap itself becomes a helper, because three paging tests and the existing tap test now need it. It waits for a child, scrolls to position 0, idles, clicks, and asserts that DetailArticleActivity is what started before it returns the id. The scroll matters after load-more: finishing a load may probably move the list, and getChildAt(0) is the first row on screen and not necessarily the first row of the feed. For the existing tap test the scroll should do nothing, as the list starts at the top. Both of its assertions survive, one inside the helper and one in the test.

The quiz check in the first test can use the same list. Today its loop runs to getItemCount(), which probably also covers a load-more footer. With ten rows and one footer it would look at eleven positions. Going over the bound rows only means that nothing but a real row can satisfy it, so the check gets slightly tighter. The message stays as it is, and the wait before it already guarantees that trending has its ten rows.

The one-second wait moves into a helper too. Its reason is unchanged: to prove that nothing arrives, the test has to leave time for something to arrive. The new cases need the same pause after each refresh and after a load-more, and repeating the two lines with their comment would only spread the explanation around. The length stays at 1000 milliseconds. The helper's comment speaks of any late load now, because it no longer serves only the page-one reload.

The repeated refresh case waits for that pause after each onRefresh and not for the tip. The tip is a good signal the first time, but it may still be visible when the second refresh starts, so waiting for it would return at once and prove nothing. The pause is slower and gives the second answer time to land. After it, the list of types must equal the one taken before the first refresh, which also fixes the count at 10, since lists of different length are never equal.

The load-more case without a refresh also watches the other page. Both feeds are built together in the pager, with child 0 for latest articles and child 1 for trending. If the two shared a page number or a list of items, paging one could change the other, and nothing here would notice. So the test records the trending types once both feeds have ten rows, pages the latest feed to 12, pauses, and compares trending with what it was.

In the existing paging test I keep the sequence of refresh, load-more, load-more, and every count. Between them I put the comparisons: the types are equal after the refresh, the first ten are equal after the second page, and all twelve are equal after the extra request. That last one sharpens the old claim that the end of the feed does not bring page one again. A reload that replaced rows while keeping twelve would get past the count, and can now be caught. The tap comes last, so that starting an activity cannot disturb the paging steps before it.

I leave out one state on purpose: a refresh after both pages are loaded. It is reasonable to expect the twelve rows to stay, but a page could also fall back to its first ten by design. Nothing in these lines settles which is meant, and a test should not invent that rule. The cast that fetches the latest page from the pager goes into a small helper as well, since three tests need that page now.

The cost is a few more seconds of waiting: two pauses in the repeated refresh case and one in the plain load-more case. I accept that, because a shorter pause would make the absence of a late load less convincing. Only the test class is touched, and the one new import is ArrayList. The header comment names the helpers it already described, so it has to mention the new ones too.

@@ -4,7 +4,10 @@
  * and row and tile taps that start other activities. It then checks rules at unit level: how
  * FeedItem picks its type, how HtmlSpanParser splits text, and how BitmapCache treats keys and
  * copies. discoveryTab commits the fragment and idles so the ViewPager builds both pages. feed
- * picks a page's RecyclerView, and rows counts its bound rows.
+ * picks a page's RecyclerView, rows counts its bound rows, and rowTypes lists their view types in
+ * order, so that a test can tell whether paging moved a row. latestPage is the page that refreshes
+ * and loads more, waitForLateLoads gives a stray load time to arrive, and tapFirstRow returns the
+ * id of the article on top.
  */
 package com.nortara.tarotcard.discovery;
 
@@ -32,6 +35,7 @@
 import com.nortara.tarotcard.discovery.text.TextSegment;
 import com.nortara.tarotcard.discovery.view.LatestArticleListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +76,37 @@
         return pager.getChildAt(page).findViewById(R.id.qi);
     }
 
+    private static LatestArticleListView latestPage(FragmentActivity activity) {
+        return (LatestArticleListView) ((ViewPager) activity.findViewById(R.id.g3)).getChildAt(0);
+    }
+
+    /** View types of the bound rows, in feed order. */
+    private static List<Integer> rowTypes(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            types.add(list.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
+    /** Waits one second of wall time, so that a load nobody expects would have arrived by then. */
+    private static void waitForLateLoads() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        until(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Taps the first row of the feed, checks that the reader opens, and returns its article id. */
+    private static String tapFirstRow(FragmentActivity activity, RecyclerView list) throws Exception {
+        until(() -> list.getChildCount() > 0);
+        // Child 0 is the first row on screen, so the list has to be at its top.
+        list.scrollToPosition(0);
+        TestSupport.idle(100);
+        list.getChildAt(0).findViewById(R.id.qx).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailArticleActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("article_id");
+    }
+
     @Test
     public void discoveryTabShowsLatestArticlesAndTrendingQuizzes() throws Exception {
         FragmentActivity activity = discoveryTab();
@@ -84,13 +119,8 @@
         assertTrue(latest.getChildAt(0) instanceof com.nortara.tarotcard.discovery.view.ArticleImagesItemView);
         // The newest article's time is kept for the red-point check.
         assertEquals(1765950400000L, com.ihs.commons.f.i.a().a("article_update_time", 0L));
-        boolean quiz = false;
-        // Scans every adapter position and compares its view type with the quiz type's ordinal;
-        // one match is enough.
-        for (int i = 0; i < trending.getAdapter().getItemCount(); i++) {
-            quiz |= trending.getAdapter().getItemViewType(i) == FeedItemType.QUIZ.ordinal();
-        }
-        assertTrue("trending feed has quiz rows", quiz);
+        // A row's view type is the ordinal of its feed type; one quiz among the bound rows is enough.
+        assertTrue("trending feed has quiz rows", rowTypes(trending).contains(FeedItemType.QUIZ.ordinal()));
     }
 
     @Test
@@ -98,7 +128,8 @@
         FragmentActivity activity = discoveryTab();
         final RecyclerView latest = feed(activity, 0);
         until(() -> rows(latest) == 10);
-        LatestArticleListView page = (LatestArticleListView) ((ViewPager) activity.findViewById(R.id.g3)).getChildAt(0);
+        List<Integer> firstPage = rowTypes(latest);
+        LatestArticleListView page = latestPage(activity);
         final TextView tip = page.findViewById(R.id.o8);
         // A refresh with nothing new shows the R.string.a7 tip and adds no row, so the count stays
         // 10.
@@ -106,29 +137,61 @@
         until(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.a7), tip.getText().toString());
         assertEquals(10, rows(latest));
+        assertEquals(firstPage, rowTypes(latest));
         // The stand-in holds 12 articles: the second page brings the last two.
         page.onLoadMore();
         until(() -> rows(latest) == 12);
+        // They go below the first page, whose rows keep their places.
+        List<Integer> bothPages = rowTypes(latest);
+        assertEquals(firstPage, bothPages.subList(0, 10));
         // At the end a further load-more adds nothing, not page 1 again.
         page.onLoadMore();
-        // Waits one second of wall time, so that a page-one reload, had one been requested, would
-        // have arrived before the count is checked.
-        long end = System.currentTimeMillis() + 1000;
-        until(() -> System.currentTimeMillis() > end);
+        waitForLateLoads();
         assertEquals(12, rows(latest));
+        assertEquals(bothPages, rowTypes(latest));
+        // The newest article is still on top.
+        assertEquals("a12", tapFirstRow(activity, latest));
+    }
+
+    @Test
+    public void repeatedRefreshesLeaveTheRowsInPlace() throws Exception {
+        FragmentActivity activity = discoveryTab();
+        final RecyclerView latest = feed(activity, 0);
+        until(() -> rows(latest) == 10);
+        List<Integer> before = rowTypes(latest);
+        // The tip may still show from the first refresh, so each one is given time instead.
+        for (int i = 0; i < 2; i++) {
+            latestPage(activity).onRefresh();
+            waitForLateLoads();
+            assertEquals(before, rowTypes(latest));
+        }
+        assertEquals("a12", tapFirstRow(activity, latest));
+    }
+
+    @Test
+    public void loadMoreWithoutARefreshAppendsToTheLatestFeedOnly() throws Exception {
+        FragmentActivity activity = discoveryTab();
+        final RecyclerView latest = feed(activity, 0);
+        final RecyclerView trending = feed(activity, 1);
+        until(() -> rows(latest) == 10 && rows(trending) == 10);
+        List<Integer> firstPage = rowTypes(latest);
+        List<Integer> trendingRows = rowTypes(trending);
+        latestPage(activity).onLoadMore();
+        until(() -> rows(latest) == 12);
+        waitForLateLoads();
+        assertEquals(12, rows(latest));
+        assertEquals(firstPage, rowTypes(latest).subList(0, 10));
+        // The other page of the pager has not moved on with it.
+        assertEquals(trendingRows, rowTypes(trending));
+        assertEquals("a12", tapFirstRow(activity, latest));
     }
 
     @Test
     public void tappingAnArticleRowOpensTheReader() throws Exception {
         FragmentActivity activity = discoveryTab();
         final RecyclerView latest = feed(activity, 0);
-        until(() -> latest.getChildCount() > 0);
-        View row = latest.getChildAt(0);
-        row.findViewById(R.id.qx).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailArticleActivity.class.getName(), next.getComponent().getClassName());
         // The first row is a12, the newest article.
-        assertEquals("a12", next.getStringExtra("article_id"));
+        assertEquals("a12", tapFirstRow(activity, latest));
     }
 
     @Test
